Transitive models pick up transitions that record no change. When a method writes the receiver's own fields, the receiver's model gets its real transition and then a second, empty one from the pass that propagates changes of referenced objects. Any other model that merely references a changed object also gets a transition, even when none of its values differ. These self-loops clutter every mined model. Wanted: one transition per model per call, with the receiver's transition also covering changes to the objects it references. Other models should get a transition only when their state really changes, labelled with their own changed paths rather than the receiver's reads and writes.

Today processTuple works in two passes. When includeTuple accepts the tuple, the receiver's running state is brought up to date with the fields the call read. That state is cloned as pre state, the written fields are applied, the state is cloned again as post state, and the pair becomes a transition of the receiver's model. After that, if includeExternalFieldWrites is set and changedObjects is not empty, a second pass goes over every running state in objectIdToTransitiveStateMap. Each state that isStateAffected accepts gets cloned, updated through updateObjectState(state, changedObjects, ...), cloned again, and receives a transition as well.

The in-code comment above the second loop says it plainly: every running state is checked, the receiver's own included, and a state counts as affected as soon as its id is among the changed objects. So whenever a call writes one of the receiver's fields and the receiver's id therefore sits in changedObjects, the receiver's model is visited twice for the same tuple. On the second visit getChangedValues cuts every state path at its first field access, because that access belongs to the receiver, and builds one path per changed field. Each of those values was just written by the first pass, so it equals what the state holds. getChangedValues only collects new or different values, so it returns an empty map. Nothing changes, yet pre and post are still cloned and handed to addTransition. The result is a self-loop on the post state, labelled with the very call that already produced the real transition.

A small case shows it. Object 7 has a field count holding 1, and a method inc sets it to 2. changedObjects is {7: {count: 2}}. The first pass records {count=1} to {count=2}. The second pass finds state 7 affected, computes no differences, and records {count=2} to {count=2} under inc as well. Every writing method leaves such a loop behind. The same happens for any other model whose state passes through a changed object while holding the same values, for example when a field is written with the value it already had.

A second, milder problem is the label of those external transitions. They use createInvocationFromTuple(tuple), and its read and written sets are the receiver's paths, filtered by includeHeapPath and starting at the receiver's parameter 0. For a model of some other object those paths do not describe anything in its state space. Take a state of object 7 that holds this.list pointing to object 9 and this.list.size equal to 0. A call on 9 sets size to 1. The transition appended to model 7 is labelled with 9's own read and written paths, while the path that actually changed in 7's state, this.list.size, appears nowhere on the edge.

I want each model to get at most one transition per tuple. For the receiver, the changes the call made to objects it references should go into the same transition, because they happen within the same call. For every other model a transition should appear only when its state really changed, and it should list the model's own changed paths.

The most direct fix the code invites would be to compare preState and postState with equals and skip when they match. I would rather not lean on that. Whether TransitiveObjectState's equals compares exactly the field values still has to be checked, and a comparison would not give me the changed paths I need for the label anyway. Since getChangedValues already yields only differing values, I can derive both facts from its result. I will add a protected method, applyChangesOfReferencedObjects, that runs getChangedValues, keeps only the entries includeHeapPath accepts, applies them through the existing updateObjectState(int, InvokedMethod, Map), and returns the accepted paths converted with getCloneWithExpliciteThisReferences, which is the same form updateObjectState stores them under. An empty result then means the state did not change. The existing void updateObjectState(state, changedObjects, activeMethod) keeps its signature and simply delegates, so the comment about sharing the path filter, the size ordering and the prefix clearing stays true.

I also considered changing that void method to return a count. A subclass may override it, and changing its return type would break such an override, so a new method is the safer route. The filter inside it is probably a no-op in practice, since state paths passed includeHeapPath when they were first stored and truncation keeps their start. I still apply it so that the returned set matches what updateObjectState actually writes.

In the direct pass, once the written fields are applied and before the post state is cloned, the receiver's state gets the changes of referenced objects through the new method, under the same condition as the external pass: includeExternalFieldWrites set and changedObjects not empty. The returned paths are added to the written set of the receiver's invocation. For that, createInvocationFromTuple gains an overload taking additional written paths. The old one-argument form delegates with an empty set, so anything that calls it sees no difference. processTuple remembers the id of the object it handled directly in a local that stays null when includeTuple rejects the tuple. The external loop skips exactly that id. When the tuple belongs to a static method or to a call nested inside another call on the same object, nothing is handled directly and the external pass still visits every state, the receiver's included, as before.

In the external loop a state whose update returns no paths gets no transition and triggers no model creation. The new continue sits before the model lookup, so the creation of a missing model only happens for real changes. A state that did change gets a MethodInvocation built from the tuple's invoked method and call stack, with an empty read set and the model's changed paths as written set. The constructor call has the same shape as the one in createInvocationFromTuple, so it takes the same argument types.

With the new lines, the inc example yields exactly one transition, {count=1} to {count=2}. The write of count is already in the state when applyChangesOfReferencedObjects runs, so it contributes nothing further. In the list example, model 9 gets its direct transition. Model 7's state is affected, probably because the access to size carries 9 as its object id, which is how getChangedValues itself builds such accesses. The update sets this.list.size to 1, and model 7 gets one transition whose written set is that single path. If 9's size had been written with 0 again, model 7 would get nothing.

Edge cases. The first-constructor branch clears the pre state after the clones are taken. Referenced changes applied before the post clone simply become part of the initial transition, which seems right for objects a constructor sets up. Paths at maxHeapPathLength cannot grow, because getChangedValues truncates before the changed access and appends one element. Skipping by id uses Integer.equals against a possibly null value, which is simply false when nothing was handled directly. The loop over the state map only reads and updates existing states, since getOrCreateStateForObject finds every id it is asked for, so there is no concurrent modification.

What callers notice: models contain fewer transitions, and no self-loops caused by propagation. The receiver's transition may carry extra written paths, and external transitions are labelled with the model's own changed paths. getModels and the output of handleTraceEnd keep their form. A test should mine a trace where a method writes one receiver field and assert that the receiver's model has exactly one transition for that call. Another should let a method on a referenced object write a new value and assert one transition on the referencing model whose written paths end in that field, and a third should write an unchanged value and assert no transition at all on the referencing model.

@@ -231,6 +231,16 @@
      * {@link #includeHeapPath(InvokedMethod, HeapPath)}.
      */
     protected MethodInvocation createInvocationFromTuple(final HoareTuple tuple) {
+        return createInvocationFromTuple(tuple, new HashSet<HeapPath>());
+    }
+
+    /**
+     * Works like {@link #createInvocationFromTuple(HoareTuple)}, but also
+     * lists the given paths as written. They describe changes of referenced
+     * objects that were applied to the receiver's state during the same call.
+     */
+    protected MethodInvocation createInvocationFromTuple(final HoareTuple tuple,
+            final Set<HeapPath> additionalWrites) {
         // Paths are filtered with the tuple's active method, but the invocation is recorded under
         // the invoked method.
         HashSet<HeapPath> valuesRead = new HashSet<HeapPath>();
@@ -245,6 +255,7 @@
                 valuesWritten.add(heapPath);
             }
         }
+        valuesWritten.addAll(additionalWrites);
         return new MethodInvocation(tuple
                 .getInvokedMethod(), valuesRead, valuesWritten, tuple
                 .getCallStack());
@@ -310,8 +321,10 @@
 
     /**
      * Processes the tuple, adding its transition to the respective model. The
-     * changed objects are used to append transitions to all models whose
-     * states reference one of these objects.
+     * changed objects are applied to every running state that references one
+     * of them, and a transition is appended only to the models whose states
+     * really changed. The receiver's own transition already contains these
+     * changes, so it gets no second one.
      *
      * @param initialTuple
      *            is the raw tuple as recorded from the JVM.
@@ -322,8 +335,14 @@
             final HoareTuple initialTuple,
             final HashMap<Integer, HashMap<FieldIdentifier, Value>> changedObjects, 
             final int threadId) {
+        /*
+         * The id of the object whose model got its transition directly from
+         * this tuple, or null if the tuple was not included.
+         */
+        Integer directlyHandledObjectId = null;
         if (includeTuple(initialTuple, threadId)) {
             int objectIdentifier = initialTuple.getThisObjectId();
+            directlyHandledObjectId = objectIdentifier;
             // The path filters and the state updates below work on the converted copy. The raw
             // tuple is kept for the external-write pass.
             HoareTuple tuple = getCloneWithThisReferences(initialTuple);
@@ -345,6 +364,16 @@
                 updateObjectState(objectIdentifier, tuple
                         .getActiveMethod(), tuple.getFieldsWritten());
             }
+            /*
+             * Changes that the call made to objects referenced from the
+             * receiver belong to the same transition.
+             */
+            Set<HeapPath> referencedChanges = new HashSet<HeapPath>();
+            if (includeExternalFieldWrites && changedObjects.size() > 0) {
+                referencedChanges = applyChangesOfReferencedObjects(
+                        getOrCreateStateForObject(objectIdentifier),
+                        changedObjects, tuple.getActiveMethod());
+            }
             TransitiveObjectState postState = (TransitiveObjectState) getOrCreateStateForObject(
                     objectIdentifier).clone();
             /*
@@ -367,7 +396,8 @@
                     preState.clearAllFieldValues();
                 }
             }
-            MethodInvocation inv = createInvocationFromTuple(tuple);
+            MethodInvocation inv = createInvocationFromTuple(tuple,
+                    referencedChanges);
             /*
              * Adding the transition to the respective model, creating the
              * model if there is none yet.
@@ -381,24 +411,45 @@
             model.addTransition(preState, postState, inv);
         }
         /*
-         * Finally, we can update all states that contain the changed objects.
+         * Finally, we can update all other states that contain the changed
+         * objects. A transition is only added if the state really changed.
          * If there is no model for such an object yet, one is created.
          */
         if (includeExternalFieldWrites && changedObjects.size() > 0) {
             HoareTuple tuple = getCloneWithThisReferences(initialTuple);
-            // Every running state is checked, including the receiver's own, and it counts as
-            // affected when its id is among the changed objects.
+            // Every running state is checked except the receiver's, if its transition above
+            // already holds these changes. A state counts as affected when its id is among the
+            // changed objects or one of its paths passes through a changed object.
             for (Integer modelObjectId : objectIdToTransitiveStateMap.keySet()) {
+                if (modelObjectId.equals(directlyHandledObjectId)) {
+                    continue;
+                }
                 TransitiveObjectState state = objectIdToTransitiveStateMap
                         .get(modelObjectId);
                 if (isStateAffected(state, changedObjects)) {
                     TransitiveObjectState preState = (TransitiveObjectState) state
                             .clone();
-                    updateObjectState(state, changedObjects, tuple
-                            .getActiveMethod());
+                    Set<HeapPath> changedPaths = applyChangesOfReferencedObjects(
+                            state, changedObjects, tuple.getActiveMethod());
+                    /*
+                     * Values equal to the ones already held, or paths the
+                     * filter rejects, leave the state as it is. Such updates
+                     * would only add a loop to the model.
+                     */
+                    if (changedPaths.isEmpty()) {
+                        continue;
+                    }
                     TransitiveObjectState postState = (TransitiveObjectState) state
                             .clone();
-                    MethodInvocation invocation = createInvocationFromTuple(tuple);
+                    /*
+                     * The invocation lists the paths of the model object that
+                     * changed, not the receiver's own reads and writes, which
+                     * do not start at the model object.
+                     */
+                    MethodInvocation invocation = new MethodInvocation(tuple
+                            .getInvokedMethod(), new HashSet<HeapPath>(),
+                            new HashSet<HeapPath>(changedPaths), tuple
+                            .getCallStack());
                     TransitiveObjectModel model = objectIdToModelMap
                             .get(modelObjectId);
                     if (model == null) {
@@ -665,11 +716,38 @@
             final TransitiveObjectState state,
             final HashMap<Integer, HashMap<FieldIdentifier, Value>> changedObjects,
             final InvokedMethod activeMethod) {
+        applyChangesOfReferencedObjects(state, changedObjects, activeMethod);
+    }
+
+    /**
+     * Applies all changes of the objects the state references, like
+     * {@link #updateObjectState(TransitiveObjectState, HashMap, InvokedMethod)},
+     * and returns the paths that were set, with explicit this references. An
+     * empty set means the state did not change.
+     *
+     * @param state
+     *            is the state that is to be altered
+     * @param changedObjects
+     * @param activeMethod
+     */
+    protected Set<HeapPath> applyChangesOfReferencedObjects(
+            final TransitiveObjectState state,
+            final HashMap<Integer, HashMap<FieldIdentifier, Value>> changedObjects,
+            final InvokedMethod activeMethod) {
         HashMap<HeapPath, Value> changedValues = getChangedValues(state,
                 changedObjects, activeMethod);
-        // The computed values go through the same path filter, size ordering and prefix clearing
+        HashMap<HeapPath, Value> acceptedValues = new HashMap<HeapPath, Value>();
+        Set<HeapPath> appliedPaths = new HashSet<HeapPath>();
+        for (HeapPath path : changedValues.keySet()) {
+            if (includeHeapPath(activeMethod, path)) {
+                acceptedValues.put(path, changedValues.get(path));
+                appliedPaths.add(path.getCloneWithExpliciteThisReferences());
+            }
+        }
+        // The accepted values go through the same path filter, size ordering and prefix clearing
         // as the method's own reads and writes.
-        updateObjectState(state.getObjectId(), activeMethod, changedValues);
+        updateObjectState(state.getObjectId(), activeMethod, acceptedValues);
+        return appliedPaths;
     }
 
 }
